RemoveAdminViewModel decides what differs between leaving a network and removing another admin in several unrelated places: the screen content, the confirmation message, the success route, and a separate check for the notification pill. To see what one flow does, a reader has to collect the pieces from across the class, and a new or changed flow could easily miss one of them. Each flow's differences should be stated together, once, and the rest of the class should not branch on the flow. Texts, routes, the pill and their order must stay exactly as they are for both flows.

The class serves two flows, LEAVE_AS_ADMIN and REMOVE_ADMIN, and it asks which one it is in four times. getContent has a when over flow, getConfirmationMessageResId has a second one with the same two branches, and onAdminRemoved has a third for the success route. A few lines further down, onAdminRemoved compares flow with REMOVE_ADMIN once more to decide whether to post the notification pill. All four answers are fixed as soon as the view model is constructed, because flow is a private val that never changes.

The repetition costs more than a few lines. The three when expressions are exhaustive, so the compiler would probably flag them if RemoveAdminFlow gained a value. The if around the pill has no such protection: a third flow would silently post no pill, whether or not that was intended. The pill is also the only difference that needs a comment to explain it, because its rule is written in a different form from the others.

What I want is one description per flow that carries all four answers. I add a small private class, FlowDetails, with the content, the confirmation message resource, the success route and the success pill resource. A single when over flow builds the right instance while the view model is being constructed. After that, getContent and getConfirmationMessageResId only read a property, and onAdminRemoved uses the route and the pill from the same object.

The pill needs slightly more thought than the rest, since only one flow has it. I make successPillResId a nullable Int, with null meaning that the flow posts none. The LEAVE_AS_ADMIN branch then has to write null explicitly, because the constructor parameter has no default. That is deliberate: whoever adds a flow has to answer the pill question, just as they have to supply a route. A default of null would bring back the silent omission that the if allows today.

I considered moving these values onto RemoveAdminFlow itself, which would turn each when into a property access. That would tie the flow type to string resources, routes and screen content, and it would spread the work beyond this class. A private helper that takes one value per flow and returns the matching one would also shorten the code, but the choices would still be scattered over the same methods. Keeping the description private to the view model gathers them without giving any other class something new to depend on.

With REMOVE_ADMIN, the present code returns RemoveAdminContent.removeAdminContent from getContent and R.string.remove_admin_confirmation_message from getConfirmationMessageResId. After a successful removal it sets isActionEnabled to false, posts R.string.admin_removed_alert to the pill channel and then posts RemoveAdminRoute.AdminRemovedSuccess. Under the new lines flowDetails holds exactly those four values. The pill resource is not null, so the let block runs and posts it, and the route follows. The order is the same: action disabled, pill, route.

With LEAVE_AS_ADMIN, the present code gives leaveNetworkContent and leave_network_confirmation_message, skips the pill because the comparison with REMOVE_ADMIN is false, and posts UserLeftSuccess. Under the new lines successPillResId is null, so the safe call does nothing and postContent is never reached. The route posted afterwards is still UserLeftSuccess. Neither flow gains or loses an event.

The public surface has to stay as it is. The fragment passes the result of getConfirmationMessageResId to getString, the layout binding reads getContent, and the generated factory passes flow as the third constructor argument. Both functions keep their names and take no arguments, and getConfirmationMessageResId keeps its StringRes annotation and its Int result. The constructor keeps the same parameters in the same order. Only the private val on flow goes away, since nothing outside the initialiser needs it any more, and dropping it also prevents a later method from quietly branching on the flow again.

One type now has to be written out. Until now getContent has inferred its return type from the two values on RemoveAdminContent, whereas FlowDetails has to declare its content property. I declare it as RemoveAdminContent, which is probably the type of both values, given how they are named and accessed. This should be confirmed against that class, and a mismatch would show up at compile time rather than on the screen.

There is a small shift in timing. The content, the message id and the success route are now picked during construction instead of when they are first asked for. The route and content values are plain references and the messages are resource ids, so I expect no visible effect. The instance returned by getContent is also fixed for the lifetime of the view model, which suits a flow that cannot change during that time. I place flowDetails near the top of the class, and its initialiser depends only on the flow parameter, so the order of the other properties does not matter.

The comment at the head of the file needs a matching touch. It says that the flow picks the texts, the confirmation message and the success route, but it leaves out the pill, which also depends on the flow. I reword that sentence to list the pill and to point at FlowDetails as the place where the differences live. The inline comment above the old if goes away with the condition it explains, and its meaning moves to the documentation of successPillResId.

A test should pin down both flows side by side. For each one it should check the content, the confirmation message id, the route posted after the use case succeeds, and that isActionEnabled is false afterwards. For REMOVE_ADMIN it should verify that the pill channel receives admin_removed_alert once, before the success route is posted. For LEAVE_AS_ADMIN it should verify that the channel receives nothing at all, because that absence is now expressed as a null instead of a failed comparison. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for removing a network admin, where the flow value picks between removing
- * another admin and the current user leaving, and with it the texts, confirmation message and
- * success route. Back and remove taps post one-shot routes, and only confirmation starts
- * removeAdmin, which calls the use case while loading is true. Success disables the action and
- * posts a success route, and failure posts an Error route that carries a retry callback.
+ * another admin and the current user leaving. FlowDetails holds what differs between the two:
+ * the texts, confirmation message, success route and success pill. Back and remove taps post
+ * one-shot routes, and only confirmation starts removeAdmin, which calls the use case while
+ * loading is true. Success disables the action and posts a success route, and failure posts an
+ * Error route that carries a retry callback.
  */
 package com.alvomex.android.v3.features.settings.networkadmins.removeadmin
 
@@ -28,12 +29,30 @@
 class RemoveAdminViewModel(
     session: ISession,
     private val adminUserId: String,
-    private val flow: RemoveAdminFlow,
+    flow: RemoveAdminFlow,
     private val removeAdminUseCase: RemoveAdminUseCase,
     private val notificationPillChannel: NotificationPillChannel
 ) : DisposableViewModel() {
 
     private var removeAdminDisposable: Disposable? by DisposeOnSetDelegate()
+
+    /**
+     * Picked once at construction; this is the only place that branches on the flow.
+     */
+    private val flowDetails = when (flow) {
+        LEAVE_AS_ADMIN -> FlowDetails(
+            content = RemoveAdminContent.leaveNetworkContent,
+            confirmationMessageResId = R.string.leave_network_confirmation_message,
+            successRoute = RemoveAdminRoute.UserLeftSuccess,
+            successPillResId = null
+        )
+        REMOVE_ADMIN -> FlowDetails(
+            content = RemoveAdminContent.removeAdminContent,
+            confirmationMessageResId = R.string.remove_admin_confirmation_message,
+            successRoute = RemoveAdminRoute.AdminRemovedSuccess,
+            successPillResId = R.string.admin_removed_alert
+        )
+    }
 
     /**
      * Read once at construction; it stays empty text when the session has no current network and
@@ -57,16 +76,10 @@
      */
     val isActionEnabled = ObservableBoolean(true)
 
-    fun getContent() = when (flow) {
-        LEAVE_AS_ADMIN -> RemoveAdminContent.leaveNetworkContent
-        REMOVE_ADMIN -> RemoveAdminContent.removeAdminContent
-    }
+    fun getContent() = flowDetails.content
 
     @StringRes
-    fun getConfirmationMessageResId() = when (flow) {
-        LEAVE_AS_ADMIN -> R.string.leave_network_confirmation_message
-        REMOVE_ADMIN -> R.string.remove_admin_confirmation_message
-    }
+    fun getConfirmationMessageResId() = flowDetails.confirmationMessageResId
 
     fun onBackPressed() {
         _route.postValue(RemoveAdminRoute.Back)
@@ -105,15 +118,8 @@
 
     private fun onAdminRemoved() {
         isActionEnabled.set(false)
-        val nextRoute = when (flow) {
-            LEAVE_AS_ADMIN -> RemoveAdminRoute.UserLeftSuccess
-            REMOVE_ADMIN -> RemoveAdminRoute.AdminRemovedSuccess
-        }
-        // only post the confirmation pill when another admin was removed
-        if (flow == REMOVE_ADMIN) {
-            notificationPillChannel.postContent(R.string.admin_removed_alert)
-        }
-        _route.postValue(nextRoute)
+        flowDetails.successPillResId?.let { notificationPillChannel.postContent(it) }
+        _route.postValue(flowDetails.successRoute)
     }
 
     /**
@@ -125,4 +131,19 @@
         val isNoNetwork = error is NoNetworkConnectivityException
         _route.postValue(RemoveAdminRoute.Error(isNoNetwork, retryAction))
     }
+
+    /**
+     * Everything that differs between the flows. No property has a default, so each flow has to
+     * state all of them.
+     */
+    private class FlowDetails(
+        val content: RemoveAdminContent,
+        @StringRes val confirmationMessageResId: Int,
+        val successRoute: RemoveAdminRoute,
+        /**
+         * Text of the notification pill posted after success, or null when the flow posts none.
+         * Only removing another admin is confirmed with a pill.
+         */
+        @StringRes val successPillResId: Int?
+    )
 }
